The recording database test only exercises a single open session that already holds rows. Nothing checks what a brand-new database reports before anything is stored. Nothing checks that rows, renames and new-flag changes are still there after the database is closed and opened again, yet that is the whole point of keeping the file on external storage. The test also never confirms that separately added items get different ids, though every lookup depends on it. The test should cover these cases, so that a regression in persistence or id assignment fails here instead of in the app.

The single test method sets the external storage state to mounted, builds an `AudioRecorderDb` with the application context and `true`, and checks that `VoiceRecorder/voicerecords.db` exists under the external storage directory. It then adds three `RecordItem`s, checks the newest-first listing, the counts, the field-by-field readback of `mid`, renames and new-flag updates, and a delete. All of this happens on one open instance, and the test finishes with `db.close()`.

That leaves three gaps the test's own header describes around but never checks. First, every lookup uses `getId()` on the item after `addOneRecord`, yet nothing asserts that the three ids differ. If two rows ended up with the same id, `getOneRecord(mid.getId())` could still pass by accident, depending on which row came back. Second, nothing checks a database that holds no rows, so a fresh file that reported nonzero counts or returned stray rows would go unnoticed. Third, and most important, storing the file on external storage only matters if the data outlives the instance, and no case ever reopens it.

I want to open the database the same way in several tests, so I move the two opening lines, setting `MEDIA_MOUNTED` and calling the constructor with `true`, into a small private static helper. The existing test calls it and keeps its assertion that the file exists, so that check does not weaken. The helper reuses exactly the calls the file already makes, so there is no new dependency.

For the ids I add three `assertNotEquals` checks right after the combined `addOneRecord` assertion, pairing `mid`, `last` and `first`. This needs a new static import of `org.junit.Assert.assertNotEquals`, which sits beside the other JUnit imports. Whether `getId()` returns a primitive or a boxed number, JUnit has an overload that fits, the same way the existing `assertEquals(mid.getId(), got.getId())` already resolves.

The empty-database case opens a database, checks that `names(db)` equals an empty list and that `getRecordsCount()` and `getNewRecordCount()` are both 0, then closes it. This relies on each Robolectric test getting its own external storage directory, which is probably the case since the runner sets up a fresh environment per test. If the directory were shared, this test would depend on run order, and that would show up quickly.

The reopen case is the core of the change. I add two items. `older` has quality 4, date 1500000456 ms, duration 11, "older.mp3", flagged new, size 150. `newer` has quality 1, date 2500000000 ms, duration 3, "newer.mp3", not new, size 250. I rename `newer` to "kept.mp3" and clear the new flag on `older`, then close. After reopening through the same helper, the expected listing is "kept.mp3" then "older.mp3", because 2500000000 ms is later than 1500000456 ms and the listing is newest first. I also expect a row count of 2 and a new count of 0, since the only row added as new has had its flag cleared. I then read `older` back by its id and check every field, including the 456 ms part of the date, mirroring the first test's claim that milliseconds are kept.

Today there is simply no coverage here: a database that kept rows only in memory, or dropped updates made just before `close()`, would still pass the existing test. With the new case, suppose a reopened instance saw only the two inserts but not the later updates. It would list "newer.mp3" and "older.mp3" and report a new count of 1 instead of 0, and the test would fail on the names assertion.

I considered covering the constructor with `false` or an unmounted storage state. The file gives no hint of what those paths do, though, and guessing expected results would make the test assert invented behaviour. Persistence, emptiness and distinct ids are all grounded in what the existing test already relies on. I keep the new cases as separate `@Test` methods rather than stretching the existing one, so that a failure points at the specific guarantee that broke.

Nothing in the existing assertions is loosened: the file-existence check, the ordering, counts, field readback, updates and delete all remain. The header comment gets a sentence describing the id distinctness check and the two new scenarios, so it stays true. The `names` helper is reused unchanged by both new tests.

@@ -2,12 +2,15 @@
  * Exercises the recording database end to end. With storage mounted, it creates its file under
  * VoiceRecorder on external storage. Rows are then added, listed newest date first, read back
  * field by field, renamed, flagged new or not new, deleted and counted. Each lookup uses the id
- * that the item reports after it has been added.
+ * that the item reports after it has been added, and the ids of separately added items must
+ * differ. Further cases check that a fresh database holds no rows, and that rows together with
+ * their renames and new flags survive closing the database and opening it again.
  */
 package com.torridex.ringtonemaker.audiorecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,7 @@
 
 	@Test
 	public void addGetUpdateDeleteAndCount() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AudioRecorderDb db = new AudioRecorderDb(RuntimeEnvironment.getApplication(), true);
+		AudioRecorderDb db = openDb();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "VoiceRecorder/voicerecords.db").exists());
 		// The constructor takes quality, date, duration, file name, new flag and file size, as the
 		// field checks below confirm.
@@ -38,6 +40,10 @@
 		RecordItem last = new RecordItem(0, new Date(3000000000L), 9, "last.mp3", true, 300);
 		RecordItem first = new RecordItem(6, new Date(1000000000L), 5, "first.mp3", true, 100);
 		assertTrue(db.addOneRecord(mid) && db.addOneRecord(last) && db.addOneRecord(first));
+		// Every lookup below relies on each added item getting its own id.
+		assertNotEquals(mid.getId(), last.getId());
+		assertNotEquals(mid.getId(), first.getId());
+		assertNotEquals(last.getId(), first.getId());
 		// The items were added as mid, last, first, and are listed by date, latest first.
 		assertEquals(List.of("last.mp3", "mid.mp3", "first.mp3"), names(db));
 		assertEquals(3, db.getRecordsCount());
@@ -71,6 +77,46 @@
 		db.close();
 	}
 
+	@Test
+	public void freshDatabaseIsEmpty() {
+		AudioRecorderDb db = openDb();
+		assertEquals(List.of(), names(db));
+		assertEquals(0, db.getRecordsCount());
+		assertEquals(0, db.getNewRecordCount());
+		db.close();
+	}
+
+	@Test
+	public void rowsAndUpdatesSurviveReopening() {
+		AudioRecorderDb db = openDb();
+		RecordItem older = new RecordItem(4, new Date(1500000456L), 11, "older.mp3", true, 150);
+		RecordItem newer = new RecordItem(1, new Date(2500000000L), 3, "newer.mp3", false, 250);
+		assertTrue(db.addOneRecord(older) && db.addOneRecord(newer));
+		db.updateRecordFileName(newer.getId(), "kept.mp3");
+		db.updateRecordNewIndex(older.getId(), false);
+		db.close();
+
+		// A second instance opens the same file and sees the rows with their updates applied.
+		db = openDb();
+		assertEquals(List.of("kept.mp3", "older.mp3"), names(db));
+		assertEquals(2, db.getRecordsCount());
+		assertEquals(0, db.getNewRecordCount());
+		RecordItem got = db.getOneRecord(older.getId());
+		assertEquals(older.getId(), got.getId());
+		assertEquals(4, got.getQuality());
+		assertEquals(new Date(1500000456L), got.getDate());
+		assertEquals(11, got.getDuration());
+		assertEquals("older.mp3", got.getFileName());
+		assertFalse(got.isNew());
+		assertEquals(150, got.getFileSize());
+		db.close();
+	}
+
+	private static AudioRecorderDb openDb() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new AudioRecorderDb(RuntimeEnvironment.getApplication(), true);
+	}
+
 	private static List<String> names(AudioRecorderDb db) {
 		List<String> names = new ArrayList<String>();
 		for (RecordItem item : db.getAllRecords()) {
